Only the first call shape has a typed shortcut constructor. Building a language-selector wrapper or a wrapper of the third shape needs the loose six-argument constructor. There, a swapped argument compiles and only fails with ClassCastException once the composer invokes it. Both shapes should get typed construction.

The class keeps four loosely typed fields and casts them back in invoke according to kind. For kind 0 there is already a shortcut constructor whose parameter types match the casts in case 0, so a wrong argument is caught by the compiler. For kind 1 and for the default branch the only way in is the general constructor taking changed, kind, a kotlin.Function and three Objects, in an order that differs from the field order. For example, new ComposableWrapper(changed, 1, onSelect, languages, language, alignment) with language and languages swapped compiles. It then throws ClassCastException in case 1 when the composer calls it, because first is cast to Language. That is the gap I want to close.

I add one typed constructor per remaining shape, each mirroring its branch's casts. Kind 1 takes a Language, a LanguagesList, a Function1 and an i0.l. The third shape takes an i0.o_2 followed by three Function0 values, in the order Gi.u0_2.c receives them. Both delegate to the general constructor instead of assigning fields by hand, so the field mapping lives in one place. The third shape uses kind 2, since the default branch accepts any kind other than 0 or 1. I keep the general constructor and the kind-0 shortcut untouched so existing callers behave exactly as before. I also extend the class comment to say every shape has a typed constructor.

For the third shape the mapping needs care. The second argument of the call comes from second, the third from fourth and the fourth from third. So callback1 goes to second, callback2 to fourth and callback3 to third. The overloads do not clash: the new ones have five parameters with first types Language and i0.o_2, while the kind-0 shortcut starts with ClassListState.

Take new ComposableWrapper(language, languages, onSelect, alignment, 6). It yields kind 1, first language, second languages, third alignment, fourth onSelect and changed 6. Invoke then calls renderLanguageSelector with updateChangedFlags(7), just as the general form with the same values would. A test should pin this field mapping for both new constructors and check that invoke dispatches to the matching branch.

@@ -2,7 +2,7 @@
  * Deferred composable call: when the composer invokes it, it forwards four stored arguments plus
  * the composer to one of three composable functions chosen by kind. The fields are typed loosely
  * so one class can serve all three call shapes. invoke casts each field back to the type its
- * target expects.
+ * target expects. Each call shape also has a typed constructor whose parameters match those casts.
  */
 package app.chat2;
 
@@ -49,6 +49,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Shortcut for kind 1. language becomes first, languages becomes second, onSelect becomes
+     * fourth and alignment becomes third, matching the casts in case 1.
+     */
+    public ComposableWrapper(Language language, LanguagesList languages, kotlin.jvm.functions.Function1 onSelect, i0.l alignment, int changed) {
+        this(changed, 1, onSelect, language, languages, alignment);
+    }
+
+    /**
+     * Shortcut for the default branch, using kind 2. The callbacks are given in the order the
+     * call receives them: callback1 becomes second, callback2 becomes fourth and callback3
+     * becomes third.
+     */
+    public ComposableWrapper(i0.o_2 target, kotlin.jvm.functions.Function0 callback1, kotlin.jvm.functions.Function0 callback2, kotlin.jvm.functions.Function0 callback3, int changed) {
+        this(changed, 2, callback2, target, callback1, callback3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposableWrapper wrapper = this;
